During a junk scan, every item the scanner finds goes through the message handler on the main thread, and that handler does more work per item than it needs to. Each "other" item (message 7) walks the whole existing group to find an entry with the same group key. The whitelist, scan-path and residue-path checks keep looping after a match is found. The system-cache branch repeats the same list lookups, casts and string-resource reads. On large storage this work grows with the number of items and slows the UI during a scan. Results, selection state, ordering and size totals must stay exactly as they are now.

The handler runs on the UI thread and receives one message per junk item the scanner reports. The cases that matter are 2 (system cache and custom-scan items into group 0), 7 (items merged by group key into group 4), 8 (app groups into group 2) and 16 (residue items into group 3). Each one ends by adding to `activity.junkSize` and calling `sendSizeMessage`. After the switch, `JCScanFragment.postScanEvent()` runs. A large scan produces a steady stream of these messages, so any per-message cost that grows with scan size shows up directly as main-thread time.

Case 7 is the worst of these. For every incoming item it iterates all of `((JunkMergeList) activity.junkGroups.get(4)).items`. For each entry it casts `getValue()` to `JunkItem` up to three times, null-checks the group key and compares strings. If any entry matches, it adds the size to every matching entry and bumps the group's `JunkStats.totalSize`. Otherwise it adds the new `EmptyJunk` at the front (clipboard) or the end. Entries are only appended when their key is new, so the group grows by one per distinct key, and the loop does quadratic work over a scan. Even when a match is found early, the loop still runs to the end.

I want a keyed lookup there, but it has to give the same answers as the loop. The loop adds size to every entry with an equal key, not just the first one. Group 4 is also the activity's list, not the handler's, and other code may well touch it. So I keep a `HashMap<String, List<JunkItem>>` from group key to the matching `JunkItem` values, along with the `JunkMergeList` instance it was built from and the entry count at that time. When the group instance differs, or `getItems().size()` no longer equals the recorded count, I rebuild the index by walking `items` once, exactly as the old loop did. Otherwise the lookup is a single hash probe. If the key is present, every listed item gets `size += junk.size` and `totalSize` is bumped once, as before. If it is absent, the item is added as before and then recorded in the index, and the count goes up by one.

Before picking this I considered two simpler options. Adding a `break` after the first match is cheaper still, but it silently changes behaviour if two entries ever share a key. Keeping the map without any validation is fragile, because a rescan probably replaces or refills `junkGroups`. The instance-and-count check costs one `size()` call and one reference comparison per message, and it falls back to exactly the old full walk whenever anything looks different.

For the count I read `getItems().size()`, which the handler already uses on group 0. For iteration I use `items`, which case 7 already uses. These are probably the same list. If they are not, the count check simply fails every time and each message does a full walk, which is correct but no faster. If `add` refuses an entry for some reason, my incremented count will not match the real size and the next message rebuilds. A stale index can only survive when something else removes and adds the same number of entries, or renames an item's `groupKey`, between two messages. Nothing in this handler does either.

To show the difference, say group 4 holds 200 entries and an item arrives whose key matches entry 150. Today the loop touches all 200 entries, adds the size to entry 150 and bumps `totalSize`. With the index, one lookup returns entry 150's `JunkItem`, the size is added to it and `totalSize` is bumped, with the same result. Now say the key is new. Today there are again 200 comparisons and then an append. With the index there is one lookup that returns null, then the same append, after which the key maps to the new item and the recorded count becomes 201.

The three path checks have a smaller but similar problem. The whitelist loops in case 2, the `scanPaths` loop in case 8 and the `residuePaths` loop in case 16 all keep iterating after `selected` has already been set to false, and they re-test the item's path for null on every element. I test the item's path for null once, loop with `path.equals(listPath)`, and break on the first hit. `String.equals(null)` is false, so null list entries are still skipped. A null item path still leaves `selected` true. The outcome is identical, and a hit near the front of a long whitelist now costs one comparison instead of a full pass. I keep these loops inline rather than pulling them into a helper, because the three collections are only known here through for-each, and I do not want to commit to their declared type.

In case 2's level-2 branch, the custom-scan sub-branch evaluates `((JunkItem) ((BaseJunk)((JunkMergeList) activityRef.get().junkGroups.get(0)).getItems().get(0)).getValue()).kind` twice. It also dereferences the weak reference again, calls `getString(R.string.customscan_title)` twice in each of three branches, and recasts `activity.junkGroups.get(0)` in every statement. I take group 0 into one local, read each string resource once into a local, and read the first entry's `kind` once. `activityRef.get()` there always returns the same object as `activity`, because the method holds a strong reference and has already returned when it was null.

Behaviour in that branch must stay exactly as it is, odd parts included. For kind 41 with an empty group 0, the key and path become the custom-scan title and the item is added once at the end. For kind 41 with a non-empty group, it is inserted at index 1 when the first entry's kind is 1 or 7, and at index 0 otherwise. Then, as today, `add(ej)` still runs afterwards. For other kinds that are not 1 or 7, only `add(ej)` runs. Kinds 1 and 7 still get the system-cache title and `add(ej, 0)`. The whitelist check still happens before those renames in this branch. In the level-1 branch it still happens after the kind-1 rename. I keep both orders, since the rename changes which path is checked.

The level-1 branch reads `R.string.system_cache` once instead of twice. The running-process loop does not change.

I leave case 1's size-text update and the per-message `postScanEvent` call alone. Coalescing them would change how often the UI updates, and that is a visible difference the task does not ask for.

The new code needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` as imports. Three fields and two private helpers are added to the handler. Nothing callers rely on changes: the constructor taking the activity and `handleMessage` stay as they are.

A test should feed case 7 a sequence of items with repeated and new group keys, some marked `fromClipboard`. It should assert the order of entries, the per-entry sizes, `totalSize` and `junkSize` against the current behaviour. It should also replace `junkGroups.get(4)` with a fresh list mid-sequence to confirm the index rebuilds. For the path checks, it should cover a whitelisted path at the front and at the end of the list, a null entry in the list, and an item with a null path. For case 2, it should cover kind 41 with group 0 empty, with a kind-1 or kind-7 first entry, and with some other first entry.

@@ -14,13 +14,44 @@
 import com.crystal.psp.cc.clean.omsdua.bean.RunningProcessBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 class JunkMessageHandler extends Handler {
 	private static final String logTag = JunkMessageHandler.class.getSimpleName();
 	private WeakReference<JCActivity> activityRef;
+	// Group 4 entries by group key, so merging an item does not walk the whole group.
+	private final HashMap<String, List<JunkItem>> groupKeyIndex = new HashMap<String, List<JunkItem>>();
+	private JunkMergeList indexedGroup;
+	private int indexedCount = -1;
 
 	JunkMessageHandler(JCActivity activity) {
 		activityRef = new WeakReference<JCActivity>(activity);
+	}
+
+	private List<JunkItem> itemsWithGroupKey(JunkMergeList group, String groupKey) {
+		if (group != indexedGroup || group.getItems().size() != indexedCount) {
+			groupKeyIndex.clear();
+			for (BaseJunk item : group.items) {
+				indexEntry((JunkItem) item.getValue());
+			}
+			indexedGroup = group;
+			indexedCount = group.getItems().size();
+		}
+		return groupKeyIndex.get(groupKey);
+	}
+
+	private void indexEntry(JunkItem value) {
+		if (value.groupKey == null) {
+			return;
+		}
+		List<JunkItem> matches = groupKeyIndex.get(value.groupKey);
+		if (matches == null) {
+			matches = new ArrayList<JunkItem>(1);
+			groupKeyIndex.put(value.groupKey, matches);
+		}
+		matches.add(value);
 	}
 
 	@Override
@@ -44,53 +75,53 @@
 						if (junk.level == 2) {
 							EmptyJunk ej = new EmptyJunk();
 							selected = true;
-							for (String whitelistPath : JCActivity.whiteListPaths) {
-								if (whitelistPath != null && junk.path != null && whitelistPath.equals(junk.path)) {
-									selected = false;
+							if (junk.path != null) {
+								for (String whitelistPath : JCActivity.whiteListPaths) {
+									if (junk.path.equals(whitelistPath)) {
+										selected = false;
+										break;
+									}
 								}
 							}
 							ej.setValue(junk);
 							ej.setSelected(selected);
 							if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
+								JunkMergeList systemGroup = (JunkMergeList) activity.junkGroups.get(0);
 								if (junk.kind == 1 || junk.kind == 7) {
-									junk.groupKey = activity.getString(R.string.system_cache);
-									junk.path = activity.getString(R.string.system_cache);
-									((JunkMergeList) activity.junkGroups.get(0)).add(ej, 0);
+									String systemCache = activity.getString(R.string.system_cache);
+									junk.groupKey = systemCache;
+									junk.path = systemCache;
+									systemGroup.add(ej, 0);
 								} else {
 									if (junk.kind == 41) {
-										if (((JunkMergeList) activity.junkGroups.get(0)).getItems().size() == 0) {
-											junk.groupKey = activity.getString(R.string.customscan_title);
-											junk.path = activity.getString(R.string.customscan_title);
-										} else if (
-												((JunkItem) ((BaseJunk)((JunkMergeList)
-												activityRef.get().junkGroups.get(0)).getItems().get(0)).getValue()).kind == 1 ||
-												((JunkItem) ((BaseJunk)((JunkMergeList)
-												activityRef.get().junkGroups.get(0)).getItems().get(0)).getValue()).kind == 7) {
-											junk.groupKey = activity.getString(R.string.customscan_title);
-											junk.path = activity.getString(R.string.customscan_title);
-											((JunkMergeList) activity.junkGroups.get(0)).add(ej, 1);
-										} else {
-											junk.groupKey = activity.getString(R.string.customscan_title);
-											junk.path = activity.getString(R.string.customscan_title);
-											((JunkMergeList) activity.junkGroups.get(0)).add(ej, 0);
+										String customScan = activity.getString(R.string.customscan_title);
+										junk.groupKey = customScan;
+										junk.path = customScan;
+										if (systemGroup.getItems().size() != 0) {
+											int firstKind = ((JunkItem) ((BaseJunk) systemGroup.getItems().get(0)).getValue()).kind;
+											systemGroup.add(ej, (firstKind == 1 || firstKind == 7) ? 1 : 0);
 										}
 									}
-									((JunkMergeList) activity.junkGroups.get(0)).add(ej);
+									systemGroup.add(ej);
 								}
 							}
 						} else {
 							JunkCategory category = new JunkCategory();
 							selected = true;
 							if (junk.kind == 1) {
-								junk.path = activity.getString(R.string.system_cache);
-								junk.groupKey = activity.getString(R.string.system_cache);
+								String systemCache = activity.getString(R.string.system_cache);
+								junk.path = systemCache;
+								junk.groupKey = systemCache;
 								for (RunningProcessBean process : junk.runningProcesses) {
 									category.addEntry(JCActivity.toProcessJunk(process));
 								}
 							}
-							for (String whitelistPath : JCActivity.whiteListPaths) {
-								if (whitelistPath != null && junk.path != null && whitelistPath.equals(junk.path)) {
-									selected = false;
+							if (junk.path != null) {
+								for (String whitelistPath : JCActivity.whiteListPaths) {
+									if (junk.path.equals(whitelistPath)) {
+										selected = false;
+										break;
+									}
 								}
 							}
 							category.setValue(junk);
@@ -135,23 +166,21 @@
 						ej.setValue(junk);
 						ej.setSelected(true);
 						if (activity.junkGroups != null && activity.junkGroups.size() > 4) {
-							boolean isNew = true;
-							for (BaseJunk item : ((JunkMergeList) activity.junkGroups.get(4)).items) {
-								if (((JunkItem) item.getValue()).groupKey != null &&
-										junk.groupKey != null && ((JunkItem) item
-										.getValue()).groupKey.equals(junk.groupKey)) {
-									((JunkItem) item.getValue()).size += junk.size;
-									isNew = false;
-								}
-							}
-							if (!isNew) {
-								((JunkStats) ((JunkMergeList) activity.junkGroups.get(4)).getValue()).totalSize += junk.size;
+							JunkMergeList otherGroup = (JunkMergeList) activity.junkGroups.get(4);
+							List<JunkItem> matches = itemsWithGroupKey(otherGroup, junk.groupKey);
+							if (matches != null) {
+								for (JunkItem match : matches) {
+									match.size += junk.size;
+								}
+								((JunkStats) otherGroup.getValue()).totalSize += junk.size;
 							} else {
 								if (((JunkItem) ej.getValue()).fromClipboard) {
-									((JunkMergeList) activity.junkGroups.get(4)).add(ej, 0);
+									otherGroup.add(ej, 0);
 								} else {
-									((JunkMergeList) activity.junkGroups.get(4)).add(ej);
-								}
+									otherGroup.add(ej);
+								}
+								indexEntry(junk);
+								indexedCount++;
 							}
 							activity.junkSize += junk.size;
 							activity.sendSizeMessage(activity.junkSize);
@@ -164,11 +193,13 @@
 					JunkItem item = (JunkItem) msg.obj;
 					JunkAppGroup group = new JunkAppGroup();
 					boolean selected = true;
-					for (String scanPath : JCActivity.scanPaths) {
-						if (scanPath == null || item.path == null || !scanPath.equals(item.path)) {
-							continue;
-						}
-						selected = false;
+					if (item.path != null) {
+						for (String scanPath : JCActivity.scanPaths) {
+							if (item.path.equals(scanPath)) {
+								selected = false;
+								break;
+							}
+						}
 					}
 					group.setValue(item);
 					group.setSelected(selected);
@@ -185,11 +216,13 @@
 					JunkItem junk = (JunkItem) msg.obj;
 					if (junk.checkable) {
 						boolean selected = true;
-						for (String residuePath : JCActivity.residuePaths) {
-							if (residuePath == null || junk.path == null || !residuePath.equals(junk.path)) {
-								continue;
-							}
-							selected = false;
+						if (junk.path != null) {
+							for (String residuePath : JCActivity.residuePaths) {
+								if (junk.path.equals(residuePath)) {
+									selected = false;
+									break;
+								}
+							}
 						}
 						if (junk.level == 2) {
 							EmptyJunk ej = new EmptyJunk();
